Tapping the set-wallpaper button always replaces the wallpaper on both the home screen and the lock screen at once. People often want a picture on just one of them, and Android has supported setting them separately since 7.0. The button should first ask where the wallpaper should go: the home screen, the lock screen or both. Only the chosen screen or screens should change. On older systems, which have one wallpaper, the button should keep working as it does now, with no question. Cancelling the question should change nothing.

Today the click listener calls applyWallpaper directly. That method asks Glide for the image at `link` again, this time as a Bitmap through a SimpleTarget, and hands it to `WallpaperManager.getInstance(...).setBitmap(resource)`. A toast then reports the result, using tapety_ustawiono on success and tapety_blad on failure. The one-argument setBitmap has no notion of a target. On Android N and later the platform treats it as a request for both the system and the lock wallpaper. So every tap overwrites both screens and the user has no say. This is the main thing a wallpaper viewer does, and it is missing a choice that the platform has offered for years.

The platform already supports the feature through the four-argument `setBitmap(Bitmap, Rect, boolean, int)` with `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. No new library is needed. I need three things. The first is a way to ask the user, and a plain list dialog is the lightest option; `android.support.v7.app.AlertDialog` comes from the same support library that already provides AppCompatActivity. The second is a way to carry the answer into the Glide callback. The third is a version check, because the flags and the four-argument call exist only from API 24.

I keep the question apart from the loading. A new private method, chooseWallpaperTarget, becomes the click target. On API 24 and later it shows the dialog. Below that it calls applyWallpaper() straight away, which is the behaviour the button has today. The loading work moves into a new overload, applyWallpaper(int which), which takes the flag set. The existing public applyWallpaper() stays, because other code may call it by name. It now delegates with `FLAG_SYSTEM | FLAG_LOCK`, which is what the one-argument setBitmap already means on newer systems, so its result does not change. I considered asking the question after the bitmap loads, but I rejected that. The user would wait for the download and only then be asked, and an unchosen answer would leave a decoded full-size bitmap held by the dialog. Asking first means a cancelled dialog costs nothing.

The labels and the flags live in two parallel static arrays, TARGET_LABELS and TARGET_FLAGS, whose indices match. The dialog's item listener then maps `which` to a flag with a single lookup. The flags are compile-time int constants, so referring to them in a static initializer is fine on any API level. They are only passed to the framework inside the version-checked branch. I write the labels as Polish literals. The existing texts come from string resources, but this change touches only this class, and references to resources that do not exist would not compile. Moving the labels into strings.xml later is a simple follow-up.

Inside onResourceReady the call splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The newer branch calls `setBitmap(resource, null, true, which)`. A null Rect means the whole bitmap, and `true` keeps the backup behaviour of the plain call. The older branch keeps `setBitmap(resource)`. Both calls declare IOException, so the existing catch still shows tapety_blad and the comment above the call stays correct once I make it name both variants. The parameter has to be final to be read inside the anonymous SimpleTarget. onLoadFailed does not change: a failed load still sets nothing and shows the error toast, whichever target was chosen.

Here is an example on an API 24+ device. The user taps the button and picks the second item, "Ekran blokady". TARGET_FLAGS[1] is FLAG_LOCK, so Glide loads the image and the call becomes `setBitmap(resource, null, true, FLAG_LOCK)`. Only the lock screen changes and the tapety_ustawiono toast appears. Under the current lines the same tap would have replaced both screens. If the user picks "Oba ekrany", the flags are `FLAG_SYSTEM | FLAG_LOCK`, which matches today's result exactly.

On an API 23 device, chooseWallpaperTarget sees that SDK_INT is below N, skips the dialog and calls applyWallpaper(). That passes both flags, but the older branch ignores `which` and calls `setBitmap(resource)` as today. The user sees no new step and the outcome does not change, which is right because those systems have only one wallpaper.

I also checked the edge cases. Dismissing the dialog with back or an outside tap never reaches the item listener, so no load starts. Tapping the button twice still starts two loads, just as it does today, so that behaviour does not change. The header comment and the class Javadoc currently say that the button sets "the device wallpaper" and that the button runs applyWallpaper. Both statements become false, so I rewrite them to describe the question and the per-screen targets. Three imports are needed: DialogInterface for the item listener, Build for the version check and the support AlertDialog.

A test should pin the mapping from dialog index to flags: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK and 2 gives both. It should also check that no setBitmap call happens when the dialog is cancelled. A Robolectric test at SDK 23 should show that a button click goes straight to the one-argument setBitmap with no dialog, and one at SDK 24 or later should show that the dialog appears first. Finally, a test should confirm that a direct call to applyWallpaper() still sets both screens.

The dependency injection call and everything else in onCreate stay as they are. The inject signature that takes this activity does not care about the new members, and the preview loading into the ImageView does not change.

@@ -1,15 +1,20 @@
 /*
  * Full-screen wallpaper viewer. onCreate reads the image address from the "link" extra and shows
- * it with Glide. The button runs applyWallpaper, which loads the same address again as a Bitmap
- * and passes it to WallpaperManager. A toast reports whether setting the wallpaper succeeded; a
- * failed load or a failed setBitmap both show the error text.
+ * it with Glide. On Android N and later the button first asks whether the wallpaper goes to the
+ * home screen, the lock screen or both; older systems skip the question. applyWallpaper then
+ * loads the same address again as a Bitmap and passes it to WallpaperManager for the chosen
+ * screens. A toast reports whether setting the wallpaper succeeded; a failed load or a failed
+ * setBitmap both show the error text.
  */
 package pl.brarelor.angler.ui.activity.tapety.FullScreen;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,14 +31,29 @@
 import pl.brarelor.angler.R;
 
 /**
- * Shows the wallpaper named by the "link" extra full screen. Its button loads the picture at its
- * own size and sets it as the device wallpaper.
+ * Shows the wallpaper named by the "link" extra full screen. Its button asks which screens to use
+ * (on Android N and later), then loads the picture at its own size and sets it as the wallpaper
+ * of those screens.
  */
 public class FullScreenActivity extends AppCompatActivity {
     /**
      * The image address from the starting intent, shared by the preview and applyWallpaper.
      */
     String link;
+
+    /**
+     * Dialog items for the wallpaper target; each index matches TARGET_FLAGS.
+     */
+    private static final String[] TARGET_LABELS = {"Ekran główny", "Ekran blokady", "Oba ekrany"};
+
+    /**
+     * WallpaperManager flags for each item of TARGET_LABELS.
+     */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +75,40 @@
         findViewById(R.id.set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyWallpaper();
+                chooseWallpaperTarget();
             }
         });
     }
 
+    private void chooseWallpaperTarget() {
+        // Separate home and lock wallpapers exist only from Android N; older systems have one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ustaw tapetę na")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(TARGET_FLAGS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the wallpaper on both the home and the lock screen.
+     */
     public void applyWallpaper() {
+        applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the wallpaper on the screens named by the WallpaperManager flags in which. Before
+     * Android N the flags are ignored and the single system wallpaper is set.
+     */
+    public void applyWallpaper(final int which) {
         // The image is requested again as a Bitmap, because the ImageView's drawable cannot be
         // handed to WallpaperManager. A SimpleTarget with no size asks Glide for the image at its
         // own size.
@@ -71,9 +119,14 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         try {
-                            // setBitmap declares IOException, caught below to show the error
-                            // toast.
-                            WallpaperManager.getInstance(FullScreenActivity.this).setBitmap(resource);
+                            // Both setBitmap variants declare IOException, caught below to show
+                            // the error toast.
+                            WallpaperManager manager = WallpaperManager.getInstance(FullScreenActivity.this);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                manager.setBitmap(resource, null, true, which);
+                            } else {
+                                manager.setBitmap(resource);
+                            }
                             Toast.makeText(FullScreenActivity.this, R.string.tapety_ustawiono, Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             Toast.makeText(FullScreenActivity.this, R.string.tapety_blad, Toast.LENGTH_SHORT).show();
